The business template list can only be shown in full. Every batch the screen loads makes it longer, and the one way to find a template is to scroll. Let the host screen narrow the rows by a keyword typed by the user: a template stays when its description contains every typed word, ignoring case, and clearing the keyword brings all rows back. Templates loaded while a keyword is active must obey it, and deleting a row must delete the template shown there. With no keyword, everything behaves as it does today.

The adapter keeps one list, and everything reads it directly. getCount returns items.size(), getItem and getView both index into items, removeItem removes by index from it, and addItems appends to it. Row position and list index are therefore the same number everywhere, and nothing can hide a row without throwing the template away. That is the gap: the list grows with each addItems call, and the host screen has no means of showing only part of it.

One route would be for the activity to do the narrowing: build a smaller ArrayList and construct a new adapter around it. I don't like that, because a row's position would then refer to the smaller list, and a delete would leave the template sitting in the full one. The activity would also have to test each newly loaded batch itself. The adapter already owns both the additions and the removals, so the rule about which rows are visible belongs here too.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while addItems and removeItem change the same list with no locking in these methods. Taking that on means adding synchronisation and dealing with results that arrive after the list has changed. The work is a substring test over templates already in memory, so I prefer a plain synchronous method. It also fits the convention in the class comment, where callers change the adapter and then call notifyDataSetChanged themselves; setKeyword follows the same contract, and I extend that comment to say so.

The design is a second reference, shownItems, for the rows on display. While no keyword is set it is the very same object as items, not a copy. That matters because the field comment says the list is shared by reference with the constructor's caller, so a change made through that reference must keep showing up as it does now. Only a real keyword makes shownItems a separate list, filled in the order of items. getCount, getItem and getView then read shownItems and need no branch of their own.

Removal needs the most care. With a keyword active, position counts displayed rows, so removeItem first takes the element out of shownItems and then finds that object in items. I compare with == rather than call items.remove(Object), because that one relies on equals, and if BizNotice defines equality by content it could drop a different but equal template. When the two references are the same list, the first removal is the whole job and the method returns. An out-of-range position still fails in the list's own remove(int), before anything else is touched.

Take three templates with the descriptions "Red Cotton Shirt", "Blue cotton scarf" and "Steel kettle". Today getCount gives 3 and removeItem(0) drops the shirt, whatever the user is looking for. With the keyword "kettle", getCount gives 1, getItem(0) is the kettle, and removeItem(0) drops the kettle from both lists. Clearing the keyword afterwards shows the shirt and the scarf. If the keyword is never set, removeItem(0) on the same three still drops the shirt and leaves two rows.

For the matching itself, I split the keyword on whitespace and require every word, so "COTTON red" keeps only the shirt even though the words are typed in another order and case. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. Chinese input methods often produce the full-width space U+3000, which neither trim nor \s handles, so I turn it into an ordinary space first. A null keyword, or one made only of spaces, counts as no keyword and points shownItems back at items.

addItems must apply the rule as well, or a batch loaded during a search would be missing until the keyword is set again. Each template always goes into items, and it also goes into shownItems when that is a separate list and the template matches. The guard on the references matters: without it, an adapter with no keyword would call isMatch while keywords is null and fail with a NullPointerException on the first template. A template without a description goes through String.valueOf and becomes the text "null", so the match does not fail on it.

The existing callers keep compiling. The activity builds the adapter with a fresh new ArrayList<>() and calls addItems(list), so I leave both parameters as raw ArrayList. Giving the constructor a typed parameter would be tidier, but under older Java language levels the diamond in an argument position infers Object and that call would stop compiling. The comment on getItemId also needs a touch, since positions now shift when the keyword changes and not only when a row is removed.

One thing still has to be checked outside this class. If a delete runs in the background and remembers a position, changing the keyword before it finishes would make that position refer to another row. The screen should probably keep the keyword fixed until the delete is done, and the comment on removeItem says that the position is read against the rows on display at the time of the call.

A test should pin down the agreement between the two lists: removing under a keyword and then clearing it, adding a batch with one match and one miss, and two distinct templates with equal text where only the chosen one goes. It should also cover null, blank and full-width-space keywords, and confirm that with no keyword each added template raises getCount by exactly one.

@@ -2,8 +2,8 @@
  * Supplies the rows of the business template list in GuideBizTemplateListActivity. Each row is
  * bound to one BizNotice through a view holder cached on the row. The activity provides the
  * labels, the placeholder icon, the image helper and the host context. Callers change the list
- * through removeItem and addItems and must then call notifyDataSetChanged themselves, as
- * DeleteBizTemplateTask does after a delete.
+ * through removeItem and addItems, or narrow it with setKeyword, and must then call
+ * notifyDataSetChanged themselves, as DeleteBizTemplateTask does after a delete.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BizTemplateAdapter extends BaseAdapter {
 	
@@ -34,19 +35,74 @@
 	 */
 	private List items;
 	
+	/**
+	 * Rows on display: items itself while no keyword is set, otherwise a separate list of the
+	 * matching elements in the same order.
+	 */
+	private List shownItems;
+	
+	/** Lower-case words a description must all contain; null while no keyword is set. */
+	private String[] keywords;
+	
 	public BizTemplateAdapter(GuideBizTemplateListActivity ba, Context context
 	,ArrayList items){
 		activity = ba;
 		this.items = items;
+		shownItems = items;
 	}
 	
+	/**
+	 * Limits the rows to the templates whose description contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all rows again.
+	 */
+	public void setKeyword(String keyword){
+		// Chinese input methods produce full-width spaces, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(text.length() == 0){
+			keywords = null;
+			shownItems = items;
+			return;
+		}
+		keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		shownItems = new ArrayList();
+		for(Object item : items){
+			if(isMatch((BizNotice) item)){
+				shownItems.add(item);
+			}
+		}
+	}
+	
+	private boolean isMatch(BizNotice bizTemplate){
+		String description = String.valueOf(bizTemplate.info).toLowerCase(Locale.ROOT);
+		for(String word : keywords){
+			if(!description.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Removes the template displayed at this position at the time of the call. */
 	public void removeItem(int position){
-		items.remove(position);
+		Object removed = shownItems.remove(position);
+		if(shownItems == items){
+			return;
+		}
+		// Compared by identity, so that another template with equal content is kept.
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == removed){
+				items.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public void addItems(ArrayList items){
 		for(BizNotice n :(ArrayList<BizNotice>)items){
 			this.items.add(n);
+			if(shownItems != this.items && isMatch(n)){
+				shownItems.add(n);
+			}
 		}
 		
 	}
@@ -54,23 +110,24 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they shift whenever removeItem drops an earlier row.
+		// Row ids are plain positions, so they shift whenever removeItem drops an earlier row
+		// or setKeyword changes which rows are shown.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BizNotice bizTemplate = (BizNotice) items.get(position);
+		BizNotice bizTemplate = (BizNotice) shownItems.get(position);
 		BizTemplateViewHolder bizViewHolder = null;
 		// With no row to recycle, inflate one and store a holder with its child views as the tag,
 		// so recycled rows skip the findViewById calls.
